When the payment type list is prepared, every saved payment code is converted from text to a number again for each payment type in the response. The list is also walked once more just to clear the saved flags. This work multiplies with both list sizes and runs on every preparation, including when an existing list is passed in again. Make the cost grow with the sum of the two sizes instead. The published list, its order and its flags must stay the same, and a non-numeric code must still fail with NumberFormatException before anything is published. After such a failure, the flags may keep their previous values.

prepareAdapter has to answer one question per payment type: does the member already have a saved entry with this type ID? Today it answers that with a nested loop. The outer loop walks pageData.paymentInfoList, the inner loop walks responseList, and the comparison inside calls preferencesItem.code.toInt() each time. The code belongs to the outer item and does not change during the inner loop, so the same string is parsed once per payment type for no benefit.

There is a second, smaller waste in front of that. A separate loop sets saved to false on every item, and the nested loop then sets some of those flags back to true. An item that matches several saved entries is written several times. The clearing itself is necessary, because a list that comes in again must not carry old flags, but it does not need its own pass.

The method is worth tightening because it runs more than once in the life of the screen. FrPickPaymentMethod calls it with the list from the response, and it also calls it with the current value of paymentTypeList. Both lists are probably short in practice, so I do not expect a dramatic gain. Still, the cost is a product of two sizes where a sum is enough, and the repeated string parsing is the most expensive part of it.

My approach is to parse the saved codes once into a set of type IDs, and then to make a single pass over responseList that assigns saved from a membership test. The assignment writes true or false for every item, so it does the clearing and the marking together. A set also fits the data: several saved entries may share one code, for instance when a member has more than one card, and they collapse into one ID.

A simpler step would be to move toInt() out of the inner loop into a local value. That removes the repeated parsing but leaves the nested comparison and the separate clearing loop in place. Another option is to keep the parsed IDs in a field of the view model and reuse them between calls. I reject that because prepareAdapter accepts a list that was already published, and the saved entries may have changed since the earlier call. Reading pageData.paymentInfoList afresh on each call keeps the flags correct without any invalidation rule.

Take saved codes ["3", "1", "1"] and a response with type IDs 1, 2, 3 and 4. The present lines call toInt() twelve times and make twelve comparisons, after four writes that clear the flags. IDs 1 and 3 end up saved, and the item with ID 1 is set to true twice. The new lines call toInt() three times, build a set holding 3 and 1, and make four lookups with one write each. The result is the same: 1 and 3 are saved, 2 and 4 are not.

The empty response needs care. Today the saved codes are not parsed when responseList is empty, and a new empty list is posted instead of the argument. I keep both facts by handling that case first and returning. With saved codes ["x"] and an empty response, the method therefore still posts an empty list and throws nothing. If I built the set before checking for an empty response, that input would start to fail, so the order of these two steps matters.

With a response that is not empty, the code "x" makes toInt() throw NumberFormatException today, and nothing reaches postValue. That stays true, since the set is built before the pass and before the post. What differs is the state of the items after the failure. Today the flags are already cleared, and some may be set again by entries that precede the bad one. With the new lines, the exception comes before any flag is touched, so the items keep whatever values they had. I consider that acceptable, because the call did not complete in either case.

A missing pageData or a missing paymentInfoList currently skips the marking and leaves every flag false. The new helper returns an empty set for both, so every lookup answers false and the outcome is the same. I put the null handling inside the helper so that prepareAdapter has only one path for a non-empty response. An empty saved list needs no special branch either, because it simply yields a set with no IDs.

The set holds boxed integers, which costs a few small allocations per call. An IntArray would avoid that, but each lookup would again scan all saved entries, including the duplicates, and the cost would go back to a product. For lists of this kind the difference is slight either way. I prefer the set because it states the intent directly and its lookup cost does not depend on how many cards a member keeps.

Nothing changes for callers in terms of signatures. The parameter type stays ArrayList<THYPaymentTypeItem>, the items are still marked in place, and the same list instance is posted when it is not empty. The helper is private, and HashSet comes from the Kotlin standard library without an import. The comments need attention, though: the one about clearing flags first and the one about parsing inside the comparison no longer describe the code. The overview at the top of the file should also say that codes are parsed once per call.

Tests should pin down the results and not the timing. One case should use duplicate saved codes and check exactly which IDs are marked. Another should pass the same list twice with a saved entry gone in between, and expect its flag to drop to false. The failure cases deserve their own checks: a non-numeric code with a non-empty response throws and publishes nothing, while the same code with an empty response publishes an empty list. A null pageData should leave all flags false, even if they were true before the call.

@@ -2,8 +2,9 @@
  * Loads the payment types available for the member's profile, marks the ones the member has
  * already saved, and opens the screen for the type the user picks. Data moves in this order:
  * preparePaymentTypeRequest builds the request, and its response list goes through prepareAdapter.
- * prepareAdapter publishes the list through paymentTypeList for the UI to observe. getFragmentType
- * then maps the selected item to a fragment. That mapping uses pageData.paymentInfoList and
+ * prepareAdapter parses each saved code once per call, marks the matching types in a single pass
+ * and publishes the list through paymentTypeList for the UI to observe. getFragmentType then maps
+ * the selected item to a fragment. That mapping uses pageData.paymentInfoList and
  * paymentInfoItems, which callers must fill beforehand.
  */
 package com.weltatix.mobile.ui.profile.model
@@ -45,30 +46,26 @@
      */
     var paymentInfoItems = arrayListOf<THYPreferencesPaymentInfoItem>()
 
+    /**
+     * Marks the payment types the member has already saved and publishes the list. Every flag is
+     * written on each call, so a list passed in again does not keep flags from an earlier call.
+     */
     fun prepareAdapter(responseList: ArrayList<THYPaymentTypeItem>) {
-        // Clears every saved flag first, so a list passed in again does not keep flags from an
-        // earlier call.
+        // postValue hands the list to the main thread. If several posts happen before delivery,
+        // observers see only the last one.
+        if (responseList.isEmpty()) {
+            // There is nothing to mark, so the saved codes are not parsed at all.
+            _paymentTypeList.postValue(arrayListOf())
+            return
+        }
+        // Built before the loop, so the number of parsed codes does not depend on the number of
+        // payment types.
+        val savedTypeIds = parseSavedTypeIds()
         responseList.forEach {
-            it.saved = false
+            // For example, saved codes ["3"] against IDs 1 and 3 mark only ID 3 as saved.
+            it.saved = it.paymentTypeId in savedTypeIds
         }
-        // Marks the payment types the member has already saved
-        if (pageData?.paymentInfoList != null && responseList.isNotEmpty()) {
-            pageData.paymentInfoList!!.forEach { preferencesItem ->
-                responseList.forEach {
-                    // Saved codes are strings and are parsed to compare with the numeric type ID;
-                    // a non-numeric code throws NumberFormatException. For example, saved codes
-                    // ["3"] against IDs 1 and 3 mark only ID 3 as saved.
-                    if (preferencesItem.code.toInt() == it.paymentTypeId)
-                        it.saved = true
-                }
-            }
-        }
-        if (responseList.isEmpty())
-            // postValue hands the list to the main thread. If several posts happen before
-            // delivery, observers see only the last one.
-            _paymentTypeList.postValue(arrayListOf())
-        else
-            _paymentTypeList.postValue(responseList)
+        _paymentTypeList.postValue(responseList)
     }
 
     fun preparePaymentTypeRequest() =
@@ -106,6 +103,22 @@
     }
 
     /**
+     * Returns the numeric type IDs of all saved entries, or an empty set if pageData has no list.
+     * Saved codes are strings, and each one is parsed once here; a non-numeric code throws
+     * NumberFormatException. Entries that share a code give a single ID.
+     *
+     * The set is built anew on every call, because the saved entries may change between calls.
+     */
+    private fun parseSavedTypeIds(): Set<Int> {
+        val savedItems = pageData?.paymentInfoList ?: return emptySet()
+        val typeIds = HashSet<Int>()
+        savedItems.forEach { preferencesItem ->
+            typeIds.add(preferencesItem.code.toInt())
+        }
+        return typeIds
+    }
+
+    /**
      * Returns the first saved entry whose code parses to the given type. It returns null if
      * nothing matches or pageData has no list.
      */
